The alerts list can drop its whole selection at once, but checking every alert means clicking each checkbox in turn. Offer a way to check all listed alerts in one step, and keep whoever follows the selection informed, so bulk handling is practical on long lists.

The selection lives in selectedUUIDs, and its comment names everything that changes it: applySelections replaces the set, while clearSelections and checkbox clicks change it in place. Clearing has a one-call bulk operation, but checking does not. With rows a, b and c and a selection of {a}, reaching {a, b, c} today takes two more clicks, or a caller that collects the uuids itself and passes them to applySelections as a string. AlertCenterActivity already calls clearSelections, so a counterpart belongs next to it.

I prefer a selectAll method over having callers build a string for applySelections. The adapter already holds the notifications and the set, and joining uuids only to have them parsed again is roundabout. Replacing the set would also discard any selected uuid that is not in the current list. Adding in place keeps it: a selection of {x} over rows a and b becomes {x, a, b}. For the same reason I don't clear the set first.

Unlike clearSelections, which only empties the set, selectAll has to tell the observers, because they need to learn about the newly checked rows. It passes them selectedUUIDs through dataChangeNotifier, once after the loop rather than once per row. Set.add reports whether a uuid was new, so I can skip the call when nothing changes: with {a, b, c} already selected, or with an empty list, the observers hear nothing. From {a} they get one call with {a, b, c}. The method does not check the screen mode, and neither does clearSelections. Redrawing stays with the caller, and the method's comment says so.

The comment on selectedUUIDs has to name the new method too, or its account of what changes the set becomes incomplete. No existing caller gets a different result; the activity still needs its own control to use this. A test should start an adapter in EDIT mode with "a" selected, select all, and check that the observer is called exactly once with every uuid. A second call should leave the observer untouched, and a selected uuid outside the list should survive.

@@ -40,8 +40,8 @@
     protected AlertViewMode screenMode;
     protected Context context;
     /**
-     * Uuids of the checked rows. applySelections replaces this set, while clearSelections and
-     * checkbox clicks change it in place.
+     * Uuids of the checked rows. applySelections replaces this set, while selectAll,
+     * clearSelections and checkbox clicks change it in place.
      */
     protected Set<String> selectedUUIDs = null;
 
@@ -118,6 +118,24 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Adds the uuid of every listed notification to the selection and, if that changed anything,
+     * passes the set to the observers once. Uuids selected earlier stay selected. The view is not
+     * refreshed here, so the caller must call notifyDataSetChanged.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        for(Notification2 notification : notifications)
+        {
+            changed |= selectedUUIDs.add(notification.uuid);
+        }
+        if(changed)
+        {
+            dataChangeNotifier.notifyObservers(selectedUUIDs);
+        }
+    }
+
     public void clearSelections()
     {
         selectedUUIDs.clear();
